The access server settings screen is fragile at both ends. Saving accepts whatever is typed: an empty field, a port like "abc" or "99999", or an IP with stray spaces is stored as-is and only fails later when the app tries to connect. Showing the defaults is also brittle. The built-in server URL is split by fixed character positions, so an https address, a URL without a trailing slash, or one with a path after the port shows wrong values or crashes the screen. The screen should refuse invalid input and explain why, and it should always show sensible defaults.

Today the save branch of onClick reads both EditText values, writes them unchanged into the "setting" preferences under access_ip and access_port, commits, and finishes. There is no check of any kind. The inline comment says so: input is not checked, and an empty field simply causes the defaults to reappear on the next visit. Non-empty garbage is worse. A port of "abc" or "70000" is stored and shown again next time, because onCreate treats any non-empty pair as valid. The screen never tells the user the value is wrong. The failure probably only surfaces later as a connection error somewhere else in the app.

The default branch in onCreate has its own weakness. It finds the last ':' and the last '/' in ServerUrls.baseUrl. It takes the port as the text between them and the IP as everything from index 7 up to that colon. This only works when baseUrl has exactly the shape "http://host:port/". Take "http://192.168.1.5:8080/". The last ':' is at index 18 and the last '/' at 23, which gives port "8080" and IP "192.168.1.5", as intended. Now take "http://192.168.1.5:8080" without the trailing slash. The last '/' is the one at index 6, so substring(19, 6) throws StringIndexOutOfBoundsException and the activity dies in onCreate. With a path such as "http://192.168.1.5:8080/api/", the port field becomes "8080/api". With "https://host:8443/", the fixed offset 7 lands on the second slash, so the IP field shows "/host". The comment above these lines already admits the throw.

I want two things. First, validate on save, and keep the user on the screen with an inline error when a field is wrong. Second, derive the defaults from baseUrl by actually parsing it as a URL rather than by counting characters.

For parsing I use java.net.URI from the standard library. No new dependency is needed, and the language already knows how to separate scheme, host, port and path. I call URI.create and read getHost and getPort. When getPort is -1 I fall back to 80 for http and 443 for https. For any other scheme the port stays empty. URI.create throws IllegalArgumentException on a malformed string, for example one with spaces. I catch that and leave both values empty rather than crashing. An empty field on a settings screen is recoverable, while a crash in onCreate is not. The helper returns a two-element String array, so onCreate keeps its existing shape: it assigns access_ip and access_port and calls setText as before. For the well-formed "http://192.168.1.5:8080/" case the result is identical to today: "192.168.1.5" and "8080". The missing-slash case now yields the same two values instead of throwing. The path case yields "8080", and the https case yields "host".

I considered patching the index arithmetic instead, for example searching for "://" instead of assuming offset 7 and clamping the slash index. That fixes each symptom separately and stays hard to read. Parsing with URI covers all of them at once and states the intent directly.

For validation I write two small private checks. The port check requires one to five digits and a value between 1 and 65535. I hold those bounds in two constants so the check and the error text cannot drift apart. So "8080" passes, while "0", "70000", "80a" and "" all fail. The IP check has to be careful about scope. The field is labelled as an IP, but baseUrl could well hold a host name. If I required a strict dotted quad, the defaults the screen itself offers could then be rejected on save, which would be absurd. So I allow letters, digits, dots and hyphens. When the value contains only digits and dots, I additionally require exactly four non-empty octets of at most three digits, each no greater than 255. That accepts "192.168.1.5" and "server-01.local". It rejects "192.168.1", "192.168.1.256", "1..2.3", an empty string, and anything with ':' or '/', which would break whatever later builds the URL from these two parts.

Both values are trimmed before they are checked and stored, so a pasted " 192.168.1.5 " saves as "192.168.1.5". This is a small difference in what lands in the preferences. It is strictly an improvement, since surrounding whitespace could never have been part of a working address. The keys, the preferences file name, the mode and the plain string format stay exactly as they were. Anything else that probably reads these keys sees the same kind of value it always did.

On failure I call setError on the offending EditText with a short message in the same language as the screen's comments, request focus on it, and return before touching the preferences. The IP is checked first. With two bad fields the user fixes the IP, presses save again and is then told about the port. This is the usual pattern and avoids two popups competing for focus. The back layout path is untouched and still closes without saving.

Several comments become false and must be mended. The file header says the save button writes both fields back and closes the screen; it now writes them only when both are valid. The comment beside commit says input is not checked and that an empty field falls back to defaults. After this change neither value can be empty when saved, so that comment must describe the new situation. The comment in the default branch describing the index arithmetic and its throw goes, replaced by one that describes the URI-based parsing. The rule that a single saved key on its own is ignored stays, and its comment stays accurate. The caller that opens this screen only starts it with an Intent and relies on nothing inside, so it is unaffected.

A test should pin down the parsing helper with "http://192.168.1.5:8080/", "http://192.168.1.5:8080", "http://192.168.1.5:8080/api/", "https://host/" (expecting port "443") and an unparsable string (expecting two empty values). For validation it should cover the port boundaries 0, 1, 65535 and 65536, a non-numeric port, the IP cases above, and a trimmed value with surrounding spaces. At the activity level, a save with an invalid port should leave the stored preferences unchanged and the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the access-control server IP and port, kept as strings under
  * access_ip and access_port in the "setting" preferences. onCreate fills the two fields from those
- * keys, or from ServerUrls.baseUrl when either key is empty. The save button writes both fields
- * back and closes the screen, and the back layout closes it without saving.
+ * keys, or from ServerUrls.baseUrl when either key is empty. The save button checks both fields,
+ * shows an error on the first invalid one and stays open, or otherwise writes both fields back and
+ * closes the screen. The back layout closes it without saving.
  */
 package com.prinevel.accessplatform.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.net.URI;
 
 import unnamed.ResourceIds;
 import unnamed.ServerUrls;
@@ -28,6 +31,9 @@
 	private EditText ipEdit;	//ip输入框
 	private EditText portEdit;	//端口输入框
 	private Button saveButton;	//保存按钮
+	
+	private static final int MIN_PORT = 1;	//端口最小值
+	private static final int MAX_PORT = 65535;	//端口最大值
 
 	@Override
 	protected final void hideTitleBar() {
@@ -41,8 +47,20 @@
 			this.finish();
 		}else if(v.getId() == ResourceIds.save_button) {	//保存按钮单击事件
 			/*获取输入框中的内容*/
-			String access_ip = ipEdit.getText().toString();
-			String access_port = portEdit.getText().toString();
+			String access_ip = ipEdit.getText().toString().trim();
+			String access_port = portEdit.getText().toString().trim();
+			
+			/*校验输入内容,不合法时提示并停留在当前界面*/
+			if(!isValidIp(access_ip)) {
+				ipEdit.setError("请输入正确的IP地址");
+				ipEdit.requestFocus();
+				return;
+			}
+			if(!isValidPort(access_port)) {
+				portEdit.setError("请输入" + MIN_PORT + "-" + MAX_PORT + "之间的端口号");
+				portEdit.requestFocus();
+				return;
+			}
 			
 			/*将新的服务器地址存入XML*/
 			SharedPreferences setting = this.getSharedPreferences("setting", Context.MODE_APPEND);
@@ -50,8 +68,7 @@
 			editor.putString("access_ip", access_ip);
 			editor.putString("access_port", access_port);
 			// commit writes synchronously, so both values are stored before finish returns to the
-			// previous screen. Input is not checked. If an empty field is saved, the next visit
-			// sees an empty key and falls back to the baseUrl defaults for both fields.
+			// previous screen. Both values were checked above, so neither saved key is empty.
 			editor.commit();
 			
 			this.finish();
@@ -87,14 +104,12 @@
 			ipEdit.setText(access_ip);
 			portEdit.setText(access_port);
 		}else {	//否则显示默认的HTTP地址
-			// The port is the text between the last ':' and the last '/', and the IP is the text
-			// from index 7 up to the last ':'. For example, if the last ':' is at index 20 and the
-			// last '/' at 25, the port is characters 21 to 24 and the IP is characters 7 to 19.
-			// substring throws if the last '/' comes before the last ':'.
-			int portMax = ServerUrls.baseUrl.lastIndexOf(":");
-			int portMin = ServerUrls.baseUrl.lastIndexOf("/");
-			access_port = ServerUrls.baseUrl.substring(portMax+1, portMin);
-			access_ip = ServerUrls.baseUrl.substring(7,portMax);
+			// The host and port are read from baseUrl as a URI, so an https scheme, a missing
+			// trailing '/' or a path after the port no longer breaks the split. Without an
+			// explicit port the scheme's usual port is shown, and an unparsable URL leaves both empty.
+			String[] defaults = parseDefaultAddress(ServerUrls.baseUrl);
+			access_ip = defaults[0];
+			access_port = defaults[1];
 			
 			ipEdit.setText(access_ip);
 			portEdit.setText(access_port);
@@ -104,6 +119,56 @@
 		saveButton.setOnClickListener(this);
 	}
 
+	/*从默认地址中解析出IP与端口*/
+	private String[] parseDefaultAddress(String url) {
+		String ip = "";
+		String port = "";
+		try {
+			URI uri = URI.create(url);
+			if(uri.getHost() != null) {
+				ip = uri.getHost();
+			}
+			if(uri.getPort() != -1) {
+				port = String.valueOf(uri.getPort());
+			}else if("https".equalsIgnoreCase(uri.getScheme())) {
+				port = "443";
+			}else if("http".equalsIgnoreCase(uri.getScheme())) {
+				port = "80";
+			}
+		} catch (IllegalArgumentException e) {
+			/*地址格式不正确时输入框保持为空*/
+		}
+		return new String[] {ip, port};
+	}
+	
+	/*校验IP地址或主机名*/
+	private boolean isValidIp(String ip) {
+		if(!ip.matches("[A-Za-z0-9.-]+")) {
+			return false;
+		}
+		if(ip.matches("[0-9.]+")) {	//纯数字形式须为合法的IPv4地址
+			String[] parts = ip.split("\\.", -1);
+			if(parts.length != 4) {
+				return false;
+			}
+			for(String part : parts) {
+				if(part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/*校验端口号*/
+	private boolean isValidPort(String port) {
+		if(!port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
